Worlds with PvP blocked still let players hurt each other indirectly. The PvP flag only cancels direct player-on-player damage, including arrows. A player can still throw a splash potion of poison, weakness or slowness at others. A player can also set others on fire with a fire-aspect weapon or a burning arrow. The poison and burning that follow are not tied to the attacker, so they get through. In a world with PvP blocked, these harmful side effects should no longer reach other players. Mobs, the thrower themselves and helpful potions should behave as before.

Today `block_pvp` is enforced in one place, `onPlayerHit`, which listens for `EntityDamageByEntityEvent`. It treats a projectile as the player who shot it and cancels the event when both sides are players and the victim's world has the flag set. That covers swords, fists and arrows. It does not cover anything that reaches a player through a different event.

There are two gaps in that category. First, a splash potion thrown by a player applies its effects through `PotionSplashEvent`. The poison or wither ticks that follow are, as far as I can tell, plain `EntityDamageEvent`s with no damager. `onDamage` only cancels those when `block_all_damage` is on, since fall blocking only cancels damage caused by falling. So in a world that only blocks PvP, a thrown poison potion lands in full. Second, being set alight by another player goes through `EntityCombustByEntityEvent`. The later burn damage is again not tied to the attacker. With a fire-aspect sword the hit itself is cancelled by `onPlayerHit`, but the ignition probably still happens, so the victim burns anyway. A flame arrow behaves the same way.

I want `block_pvp` to mean what players expect: another player cannot harm you in that world. I also want to keep the flag's scope as it is. Mobs must still be affected, and a player who splashes themselves still gets the effect. A beneficial potion thrown at a group, such as healing or speed, should keep working for everyone, because blocking friendly support would be a regression nobody asked for.

Both new handlers need the projectile-to-shooter resolution that `onPlayerHit` already does inline. So I pull it into a small private helper, `getAttackingPlayer`. It returns the entity if it is a player, or the shooter of a projectile a player fired, and null otherwise. `onPlayerHit` then checks `getAttackingPlayer(damager) != null && entity instanceof Player`. That is exactly the old condition, because the old code only replaced `damager` with the shooter when the shooter was a player. A thrown potion is a `Projectile`, so the same helper finds its thrower.

For combustion, I cancel `EntityCombustByEntityEvent` when the burning entity is a player and the combuster resolves to a player. The world comes from the victim, matching `onPlayerHit`. I do not try to tell fire aspect apart from flame arrows; both are player-on-player fire.

For potions, I could simply zero every other player's intensity whenever a player-thrown potion lands in a PvP-blocked world. That would also wipe out healing potions, which is why I add a fixed set of harmful effect types instead. The set is poison, instant harm, weakness, slowness, mining fatigue, blindness, nausea, hunger and wither. A potion counts as harmful if any of its effects is in that set. When it is harmful, every affected `LivingEntity` that is a player and not the thrower gets `setIntensity(affected, 0)`. Mobs and the thrower keep their intensity. I iterate over a fresh `ArrayList` copy of `getAffectedEntities()`. Setting intensity to zero probably removes the entity from the event's internal map, and I don't want to depend on whether the returned collection is a live view. Mixed potions, such as a custom one with both regeneration and poison, are treated as harmful as a whole. That is the safer reading for a protection flag.

Edge cases. If a world has no setting, `getWorldSetting` returns null and both handlers leave the event alone, like every other handler here. A potion or fire from a dispenser or a mob resolves to no player, so nothing changes. Lingering potions use a different event path on newer servers and are out of scope here; the API level this file targets (it still references `STATIONARY_LAVA`) likely handles them separately anyway. `PotionEffectType` instances compare by id, so a `HashSet` of them works for membership.

Example one: PvP is blocked in a world, and player A throws a splash poison that lands on A, player B and a zombie. Now all three are poisoned and B takes poison ticks. With the change, B's intensity drops to 0 and B gets nothing, while A and the zombie are poisoned as before. Example two: in the same world A throws a splash of healing at B. No effect is in the harmful set, so the handler returns early and B is healed exactly as today. Example three: A hits B with a fire-aspect sword. The damage is cancelled as before, and now the ignition is cancelled too, so B does not burn.

No saved data changes. `saveWorldSetting` and `loadWorldSetting` are untouched, the YAML keys stay the same, and `WorldSetting` needs no new field, because this only widens what the existing `block_pvp` flag guards. `Main` only constructs the listener and exposes it through `getWorldSettingsListener`, so nothing there is affected. Registration covers the whole listener object, so the new `@EventHandler` methods are picked up automatically. The changes come down to the imports, the effect set, the two handlers next to `onPlayerHit` and the helper next to `getWorldSetting`.

A test should pin down several things: a player-thrown poison splash leaves other players unaffected in a PvP-blocked world and unchanged in a world without the flag; the thrower and mobs keep their intensity; a healing splash keeps full intensity for all players; a player-caused combustion of a player is cancelled only when the flag is set; a mob-caused combustion is never cancelled; and arrow and melee hits between players are still cancelled as before.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,18 +30,23 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.world.WorldInitEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class WorldSettingsListener implements Listener {
 
@@ -52,6 +60,14 @@
    */
   private YamlConfiguration cfg;
   private File file;
+  /**
+   * Effects a splash potion thrown by a player may not put on another player where block_pvp is
+   * set.
+   */
+  private static final Set<PotionEffectType> HARMFUL_EFFECTS = new HashSet<PotionEffectType>(
+      Arrays.asList(PotionEffectType.POISON, PotionEffectType.HARM, PotionEffectType.WEAKNESS,
+          PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.BLINDNESS,
+          PotionEffectType.CONFUSION, PotionEffectType.HUNGER, PotionEffectType.WITHER));
 
   public WorldSettingsListener(Main main) {
     File file = new File(main.getDataFolder(), "worldSettings.yml");
@@ -155,15 +171,60 @@
     WorldSetting worldSetting = getWorldSetting(entity.getWorld().getName());
     // Only player-versus-player hits are affected; a projectile counts as the player who shot it,
     // and damage from mobs passes.
-    if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
-      damager = (Player) ((Projectile) damager).getShooter();
-    }
-    if (damager instanceof Player && entity instanceof Player) {
+    if (getAttackingPlayer(damager) != null && entity instanceof Player) {
       if (worldSetting == null) {
         return;
       }
       if (worldSetting.isBlock_pvp()) {
         event.setCancelled(true);
+      }
+    }
+  }
+
+  /**
+   * Stops a player from setting another player alight, by a burning weapon or arrow, where
+   * block_pvp is set in the victim's world.
+   */
+  @EventHandler
+  public void onPlayerCombust(EntityCombustByEntityEvent event) {
+    Entity entity = event.getEntity();
+    if (!(entity instanceof Player) || getAttackingPlayer(event.getCombuster()) == null) {
+      return;
+    }
+    WorldSetting worldSetting = getWorldSetting(entity.getWorld().getName());
+    if (worldSetting != null && worldSetting.isBlock_pvp()) {
+      event.setCancelled(true);
+    }
+  }
+
+  /**
+   * Keeps a harmful splash potion thrown by a player off every other player where block_pvp is
+   * set; the thrower and mobs are still affected, and potions with no harmful effect pass.
+   */
+  @EventHandler
+  public void onPotionSplash(PotionSplashEvent event) {
+    ThrownPotion potion = event.getPotion();
+    Player thrower = getAttackingPlayer(potion);
+    if (thrower == null) {
+      return;
+    }
+    WorldSetting worldSetting = getWorldSetting(potion.getWorld().getName());
+    if (worldSetting == null || !worldSetting.isBlock_pvp()) {
+      return;
+    }
+    boolean harmful = false;
+    for (PotionEffect effect : potion.getEffects()) {
+      if (HARMFUL_EFFECTS.contains(effect.getType())) {
+        harmful = true;
+        break;
+      }
+    }
+    if (!harmful) {
+      return;
+    }
+    for (LivingEntity affected : new ArrayList<LivingEntity>(event.getAffectedEntities())) {
+      if (affected instanceof Player && !affected.equals(thrower)) {
+        event.setIntensity(affected, 0);
       }
     }
   }
@@ -253,6 +314,20 @@
       }
     }
     // Returns null when the world has no setting; each handler then leaves its event alone.
+    return null;
+  }
+
+  /**
+   * The player behind an attack: the entity itself when it is a player, or the shooter of a
+   * projectile a player fired; null for anything else.
+   */
+  private Player getAttackingPlayer(Entity attacker) {
+    if (attacker instanceof Player) {
+      return (Player) attacker;
+    }
+    if (attacker instanceof Projectile && ((Projectile) attacker).getShooter() instanceof Player) {
+      return (Player) ((Projectile) attacker).getShooter();
+    }
     return null;
   }
 
